The news article list always takes its look from the theme of the activity that hosts it. There is no supported way to give this one screen its own theme overlay, such as a denser or darker reading style, without changing the whole activity or styling every view by hand. A subclass should be able to name a style that is laid over the host theme. It should apply equally to the views the fragment inflates and to the context it hands out, with Hilt lookups still working. Fragments that name no style must behave as they do today.

This base class controls what context the article list's views live in. The wrapper that ensureContext builds goes straight around super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper built from the inflater it receives from super. Both wrappers exist so that views can find this fragment's component. Neither has anything to do with theming, so a style attribute resolved through either one falls through to whatever theme the host context carries.

That leaves a subclass with awkward choices. It can override onGetLayoutInflater and wrap the result, but then its wrapper sits outside the Hilt one and the context from ensureContext still has the host theme. It can wrap inside bindingInflater, which covers the binding and nothing else. Because the two wrappers are made here, here is where a theme can be applied to both at once, underneath the component wrapper.

The platform already has the right tool in android.view.ContextThemeWrapper. Given a base context and a style, it starts from the base's theme and applies the style on top, so attributes the style does not mention keep the host's values. That is overlay behaviour, not replacement, and it is what a single screen inside a shared activity needs. It also extends ContextWrapper, so it fits in the chain without special treatment.

The order of the layers matters. I want the themed context as the base and the Hilt wrapper outermost. If I themed the Hilt wrapper from the outside, the contextWrapper field would have to hold something other than what createContextWrapper returns, and code that inspects the outer context for its type could stop recognising it. With the Hilt wrapper outside, the field keeps its present kind of object and theme lookups simply pass down to the themed layer.

The option is a method, themeOverlay, that returns a style resource id and defaults to 0. A method suits this class, which already asks its subclass for the binding through bindingInflater. It must not be abstract, though: NewsArticleListFragment extends this class and overrides bindingInflater, and a new abstract member would stop it compiling. With a default of 0 it compiles untouched and gets no overlay.

The timing of the call needs care. The wrapper is built on attach, before injection, so an override cannot rely on injected fields. An override that calls getContext would probably also come back into ensureContext while contextWrapper is still null, and loop. I therefore pass the host context in as a parameter, which gives the override something safe to read resources or theme attributes from, and I state both limits in the Javadoc.

I also want the answer read only once. If ensureContext and onGetLayoutInflater each asked the subclass, an override that depends on a changing preference could give a context with one style and views with another. So ensureContext stores the answer in a field when it builds the wrapper, and the inflater path uses the stored value. The cost is that a changed answer has no effect on a living fragment; a new instance is needed, and the Javadoc says so.

Since the inflater now depends on that stored value, onGetLayoutInflater calls ensureContext before using it. After a normal attach this does nothing, because ensureContext only acts while contextWrapper is null. It does mean an inflater requested early cannot silently miss the overlay because the field still holds its initial 0.

For the inflater itself, changing only the context passed to createContextWrapper is not enough, because that call takes the inflater and builds on it. I first clone the inflater into a themed context made from its own getContext(), then hand that clone to the existing call. cloneInContext carries over the factories set on the original, so any view substitution installed by the host should keep working. Taking the inflater's own context as the base, and not the fragment's, respects whatever super chose.

Take a host whose theme sets colorPrimary to blue, and an overlay that sets it to grey and nothing else. Under the present lines the inflated views and the fragment's context both resolve blue, and there is nowhere to say otherwise. Under the new lines, an override returning that overlay makes both resolve grey, while an attribute such as textColorPrimary still comes from the host. With the default 0, both withThemeOverlay helpers return their argument itself, so createContextWrapper receives the same context and the same inflater as now.

The lookup through FragmentGetContextFix should keep receiving the raw host context, since it asks about an application-wide setting and not about appearance. I hold super.getContext() in a local and use it for the hook, the wrapper and the flag. Finding the activity from the wrapper should also survive the extra layer, as that search presumably walks the base contexts of each ContextWrapper; it is worth confirming with a test. Nested child fragments probably take their context from the host activity, so I do not promise that the overlay reaches them.

A test should attach a subclass whose override returns a small overlay and check that one overridden attribute resolves to the overlay's value through both getContext() and an inflated view, while an untouched attribute keeps the host's value. A second case should count calls to the override and expect one across attach and several inflater requests. A third should use a subclass without an override and check that the wrapper's base context is the host context itself, which pins down that nothing changes for fragments that do not ask. Finally, a view inflated under an overlay should still resolve the fragment's component.

@@ -4,7 +4,9 @@
  * NewsArticleListInjector. Both onAttach overloads follow that same order. getContext and the
  * layout inflater both hand out wrappers tied to this fragment, so views they create resolve this
  * fragment's component. ViewModels come from Hilt's fragment factory, and the subclass supplies
- * its binding through bindingInflater.
+ * its binding through bindingInflater. A subclass may also name a theme overlay through
+ * themeOverlay; it is laid over the host theme beneath both wrappers, so the context and the
+ * inflated views share one look.
  */
 package app.news.articles;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +32,8 @@
 /**
  * Hilt fragment base of NewsArticleListFragment. It builds its component lazily, injects once on
  * attach, wraps context and inflater so views resolve this fragment's component, and takes the
- * binding from bindingInflater().
+ * binding from bindingInflater(). A style returned by themeOverlay(Context) themes the context and
+ * the inflater alike.
  */
 public abstract class HiltNewsArticleListFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel>
         extends BaseFragment<VBinding, ViewModel> implements GeneratedComponentManager {
@@ -49,6 +53,11 @@
      * the base context is null.
      */
     public boolean contextFlag;
+    /**
+     * The answer of themeOverlay, or 0 for none. Read once, together with the wrapper, so the
+     * context and every inflater of this fragment carry the same overlay.
+     */
+    private int contextTheme;
 
     /** The subclass builds its binding here. */
     public abstract ViewBinding bindingInflater();
@@ -58,6 +67,21 @@
     public VBinding inflateBinding() {
         // Unchecked cast: bindingInflater must return the VBinding type the subclass declares.
         return (VBinding) bindingInflater();
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment, or 0 to use the host theme as
+     * it is. Attributes the style does not set keep the value of the host theme.
+     * <p>
+     * This is asked once, while the context wrapper is being built. That is before injection, so
+     * an override must not use injected fields. It must not call getContext either, as the wrapper
+     * does not exist yet; hostContext is there for reading resources or theme attributes. A
+     * different answer later on takes effect only in a new fragment instance.
+     *
+     * @param hostContext the context of the host, without wrapper or overlay
+     */
+    public int themeOverlay(Context hostContext) {
+        return 0;
     }
 
     @Override
@@ -94,14 +118,42 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is read when the context wrapper is built, so the wrapper has to exist first.
+        this.ensureContext();
+        LayoutInflater themedInflater = this.withThemeOverlay(inflater);
         // Views inflated for this fragment get a wrapper bound to it rather than to the activity.
-        return inflater.cloneInContext((Context) (FragmentComponentManager.createContextWrapper(inflater, this)));
+        return themedInflater.cloneInContext((Context) (FragmentComponentManager.createContextWrapper(themedInflater, this)));
+    }
+
+    /**
+     * Puts the overlay on top of the theme of base, or returns base itself when there is none.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (this.contextTheme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.contextTheme);
+    }
+
+    /**
+     * Same for an inflater: the clone keeps the factories of the given one and only changes the
+     * context its views are created with.
+     */
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (this.contextTheme == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(this.withThemeOverlay(inflater.getContext()));
     }
 
     public final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Stored before the wrapper is built, because withThemeOverlay reads it.
+            this.contextTheme = this.themeOverlay(hostContext);
+            // The overlay goes beneath the Hilt wrapper, which has to stay the outermost one.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.withThemeOverlay(hostContext), this);
+            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
